Printing twice from the same screen mixes the two documents up. Every PDF that one screen downloads is saved under the same file name, so a second print overwrites the file the print app may still be reading, and a preview left open can come back showing the old document. Each print should keep its own file and open its own preview with exactly that document, leaving earlier previews open and intact. A failed download should not leave an incomplete PDF behind. The first print from a screen should still use the file name prepared for it.

The trouble starts with the lifetime of xianxingName. It is computed once, when the activity instance is created, from DateUtils.month() and a CRC of a random UUID. The random part keeps two screens apart, but within one screen nothing ever changes it. The comment above the field says as much: every download from this screen uses the same file name. onPrintSuccess passes that name to FileCallBack each time it is called.

That would be harmless if the PDF were read and finished with inside this app, but it is not. The file is handed over as a Uri in EXTRA_STREAM to a preview activity in another application, started in a task of its own. From then on I have no idea when that application opens the file, how often it reopens it, or when it is done spooling it to a printer. Rewriting the same path afterwards is therefore unsafe.

Take a screen whose xianxingName happens to be 05_111. The first print writes 05_111.pdf and the preview gets a Uri for it. The user goes back, changes something and prints again: the second response is written to 05_111.pdf as well. If the first job is still being read, it can see a shortened file or a mix of pages, and if the second download breaks off, the first document is probably ruined too. With the new lines the second print finds that 05_111 has been used, takes a fresh name, say 05_222, and 05_111.pdf stays as it was.

There is a second half to the problem, in how the preview is started. The intent carries FLAG_ACTIVITY_NEW_TASK, and the two prints differ only in an extra. When Android looks for a running task to reuse, it compares action, data, type, component and categories and ignores extras. So a second start can simply bring the existing preview task forward in its last state, with the first document in it. Giving the second PDF its own name does not cure that, because the name travels only in EXTRA_STREAM.

For that reason I add FLAG_ACTIVITY_MULTIPLE_TASK next to the existing flag. The system then creates a new task for each print instead of looking for one to bring back. I considered FLAG_ACTIVITY_CLEAR_TASK, which would also guarantee the right document on screen, but it would tear down the earlier preview, possibly in the middle of a job. Keeping prints apart is the point here, so the earlier one should survive. The visible price is one more entry in the recent apps list per print.

For the name, the simplest idea would be to compute a new one at the top of every onPrintSuccess. I do not want that, because xianxingName is public, and BiLuFiveActivity, BiLuSixKanYanActivity and BiLuSixXianXingActivity all extend PrintActivity. Any of them may set or read it before the first print. So the field keeps its initial value, the first print uses whatever it holds, and a replacement is made only when the current value equals the one the latest print used.

That comparison needs one remembered value, usedPdfName, which is null until the first print. With xianxingName at 05_111 and usedPdfName null, equals returns false and 05_111 is kept. On the next call both hold 05_111, so a fresh name is built. If a subclass assigns a different name of its own between prints, the comparison is false again and that name is respected. The name recipe moves into a small static helper so that the initial value and the later ones are built the same way.

I also thought about testing whether the file already exists instead of remembering the name. That looks attractive because it needs no state, but it has a gap: a print that has just been requested may not have created its file yet, so a second one arriving in that window would pick the same path. Recording the name at the moment the download is requested closes that window, since the record is made before the request goes out.

Once names change, the callback cannot rely on xianxingName any more. Suppose print one is still downloading under 05_111 when print two starts and moves the field to 05_222. When print one completes, the present code would build its path from the field, which now points at a file that may be half written or absent. The callback already receives the saved file as response, so I pass that on directly. Each completion then opens the document it has just written, in whatever order the two finish.

To accept a file, the preview code needs a parameter. I move its body into a private openPreview(File) and keep the public no-argument method as a thin entry that builds the path from xianxingName exactly as before. Both Uri branches, the FileProvider one and the Uri.fromFile one, then use the given file. One thing still has to be checked: if a subclass overrides the no-argument method to intercept printing, the download callback no longer goes through it. I know of no such override among the three screens.

Failures deserve a thought as well. FileCallBack probably writes straight into the target path, so a connection that drops midway leaves a fragment. Today the next attempt writes over that fragment because it shares the name. With a new name per print each failed attempt would leave its own, which nobody would ever open. So onError deletes the file belonging to that attempt. If the request failed before anything was written, File.delete just returns false and nothing else happens.

The delete is safe for other prints because it works on the local pdf captured by that particular callback, not on the field. If print one succeeded as 05_111 and print two fails as 05_222, only 05_222.pdf goes. The loading dialog is still closed in both outcomes, and the failure handling otherwise runs as before.

Completed PDFs do add up a little faster: one per successful print rather than one per screen that prints. I leave them alone. Deleting the previous one when a new print begins would bring back the very problem being solved, and deleting in onDestroy is no better, because the preview lives in a different task and may well outlast this activity. Nothing in this code says when the print app has finished, so any cleanup rule would be a guess.

A test should call onPrintSuccess twice on one instance and check that two different files result, that the first keeps its bytes, and that each started intent carries the Uri of its own file along with both task flags. A second case should complete the two downloads in reverse order and expect the same pairing. A third should fail the second download midway and expect its file gone and the first intact. Finally, a name assigned before the first print should be the one that first file carries.

@@ -3,9 +3,10 @@
  * download and install that app when it is missing. dayin is the entry point: if the print app's
  * package is present it asks PrintPresenter to print with printMap, and onPrintSuccess then
  * receives the relative path, saves the file under ComData.filePath as xianxingName plus .pdf, and
- * sends it to the print preview. Otherwise a dialog offers an APK download with a progress bar,
- * followed by the system installer. printPresenter and printMap must be set before dayin is
- * called.
+ * sends it to the print preview. Every print gets a file and a preview of its own, so that a later
+ * print does not rewrite a document the print app may still be reading. If the package is missing, a
+ * dialog offers an APK download with a progress bar, followed by the system installer.
+ * printPresenter and printMap must be set before dayin is called.
  */
 package com.bellarex.module_bilu.bilu.add.six;
 
@@ -81,13 +82,34 @@
     public HashMap<String, String> printMap = new HashMap<String, String>();
 
     /**
-     * Computed once per instance from DateUtils.month() and a CRC of a random UUID, so every
-     * download from this screen uses the same file name.
-     */
-    public String xianxingName = DateUtils.month() + "_" + CRC32Util.mkCrc(UUID.randomUUID().toString());// 下载的PDF文件名
+     * Name of the PDF, without its extension. The first print uses the value found here; a later
+     * print replaces it with a fresh one if the print before it was saved under the same name.
+     */
+    public String xianxingName = newPdfName();// 下载的PDF文件名
+
+    /**
+     * The xianxingName that the latest print was requested under, null before the first print.
+     */
+    private String usedPdfName;
+
+    /**
+     * Builds a file name from DateUtils.month() and a CRC of a random UUID.
+     */
+    private static String newPdfName() {
+        return DateUtils.month() + "_" + CRC32Util.mkCrc(UUID.randomUUID().toString());
+    }
 
     @Override
     public void onPrintSuccess(String url) {
+        // The print app may still be reading the PDF of the previous print, so its name is not
+        // written to again. The name is recorded before the download starts, which also keeps two
+        // overlapping downloads apart.
+        if (xianxingName.equals(usedPdfName)) {
+            xianxingName = newPdfName();
+        }
+        usedPdfName = xianxingName;
+        final File pdf = new File(ComData.filePath, xianxingName + ".pdf");
+
         // The dialog is closed on both the error path and the success path.
         LoadPD.show(this,"");
 
@@ -95,10 +117,13 @@
         OkHttpUtils.get()
                 .url("https://api.example:1443/"+url)
                 .build()
-                .execute(new FileCallBack(ComData.filePath, xianxingName + ".pdf") {
+                .execute(new FileCallBack(ComData.filePath, pdf.getName()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The next attempt uses another name, so an incomplete file would never
+                        // be overwritten.
+                        pdf.delete();
                         LoadPD.close();
                         Toast.makeText(PrintActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -107,14 +132,25 @@
                     public void onResponse(File response, int id) {
                         LoadPD.close();
                         System.out.println("====" + response.getAbsolutePath());
-                        // Printing starts only after the file is fully written, since EpsonIp
-                        // reads it from the same path.
-                        EpsonIp();
+                        // Printing starts only after the file is fully written. The saved file
+                        // itself is passed on, because xianxingName may already belong to a
+                        // later print.
+                        openPreview(response);
                     }
                 });
     }
 
+    /**
+     * Opens the print preview for the PDF saved under the current xianxingName.
+     */
     public void EpsonIp() {
+        openPreview(new File(ComData.filePath + xianxingName + ".pdf"));
+    }
+
+    /**
+     * Opens a print preview of its own for the given PDF, which must be completely written.
+     */
+    private void openPreview(File pdf) {
         //Epson打印机插件
         Intent newintent = new Intent();
         newintent.setAction(Intent.ACTION_SEND);
@@ -126,15 +162,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this,
                     getApplicationContext().getPackageName() + ".provider",
-                    new File(ComData.filePath + xianxingName + ".pdf"));
+                    pdf);
         } else {
-            uri = Uri.fromFile(new File(ComData.filePath + xianxingName + ".pdf"));
+            uri = Uri.fromFile(pdf);
         }
         newintent.putExtra(Intent.EXTRA_STREAM, uri);
 
         newintent.setType("application/pdf");//需要手动设置MIME类型
-        // Needed because the start goes through the base context rather than this activity.
-        newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed because the start goes through the base context rather than this
+        // activity. Two prints differ only in EXTRA_STREAM, which the system ignores when it looks
+        // for a running task to bring back, so without MULTIPLE_TASK a preview left open could
+        // reappear with its old document.
+        newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         newintent.addCategory(Intent.CATEGORY_DEFAULT);
         getBaseContext().startActivity(newintent);
         // Posts EventModel(1) right after launching, without waiting for the print result.
